The order list lets a user select any number of rows, and a screen that can only handle so many orders at once has no way to say so. Let a screen set an optional limit, with no limit by default. At the limit, new selections are refused and the screen is told, while deselecting still works. Bulk selection should take the first rows up to the limit and report once if it fell short. Lowering the limit should drop the most recently selected rows. After any bulk selection, no unselected row may still look selected.

Right now selectSingle has no condition at all in front of the toggle. It fetches the bean with data.get(position), flips isSelected, calls addSelectList and redraws the row with notifyItemChanged(position). selectAll runs that for every index in data, and selectAllOne runs it for the first num indexes. Nothing in this path knows about a maximum, so a screen that wants one can only react after the selection has already happened.

A screen could probably enforce a limit from outside by checking the size of selectList before it calls selectSingle. It would then have to repeat that check for selectAll and selectAllOne, and it would also have to work out whether the tap is a deselection, because selectSingle toggles. The adapter already owns both the flag and the list, so the rule belongs here. It becomes an Int property named maxSelectCount, where 0 or less means no limit.

The check goes into selectSingle before the flag changes, and it applies only when the bean is currently unselected. That second condition matters: without it, a user who has reached the limit could no longer deselect anything. Take a limit of 2 with rows 0 and 1 selected. Today a tap on row 4 makes the count 3. With the check, the tap on row 4 leaves its flag false, leaves selectList at size 2 and passes 2 to the limit listener. A tap on row 1 still deselects it and brings the count down to 1.

A refused tap needs its own signal. I do not want to send it through selectInterface, because onClickSelect carries a selected state and a count, and a call with false would read as a deselection that never took place. Adding a method to SelectInterface is also wrong, since other classes probably implement it and would stop compiling. A separate function-typed listener that receives the limit is enough for a screen to show a message, and a screen that does not set it simply sees the tap ignored.

The test for a full selection is small, but I make it a public isSelectFull next to the other query method. selectSingle needs it, and a screen may want to ask the same question before it offers a select button. It is true when maxSelectCount is above 0 and selectList.size is at least maxSelectCount. I compare with at least rather than equals because selectList is a public mutable list, and a size above the limit must also count as full.

The bulk methods cannot just rely on that check. If selectAll kept looping over all of data with a limit of 2 and 10 rows, rows 2 to 9 would each be refused, and the limit listener would be called eight times for one tap. So the number of rows has to be capped before the loop starts. With the same 10 rows, selectAll then selects rows 0 and 1, calls the selection listener twice and calls the limit listener once at the end. With no limit, it selects all 10 rows and makes 10 selection calls, as it does today.

selectAll and selectAllOne differ only in the number they start from, because both clear the flags and the list first. I therefore put the capped loop into one private helper, selectFirst, and both methods call it after clearing. Because selectList is empty when the loop begins and the loop runs at most maxSelectCount times, no selectSingle call inside it can be refused. The single report after the loop is the only one the limit listener gets from a bulk selection.

Capping exposes a redraw problem that selectAllOne already has. The method clears the flags of everything in selectList, but only the rows that the loop passes to selectSingle are redrawn. Suppose 5 rows are all selected and selectAllOne(3) is called: rows 3 and 4 now have isSelected false, yet nobody notifies the RecyclerView about them, so they keep showing selectIv until something else binds them again. selectAll escapes this today only because its loop covers every row, and a limit takes that protection away.

The helper handles this by calling notifyDataSetChanged whenever the selected count is smaller than data.size. I considered notifying only the rows that lost their flag, but that requires finding the position of each bean in data before selectList is cleared, which is more code for little gain. A full redraw is simple and correct. When the count equals data.size, every row has already been redrawn by the loop, so an unlimited selectAll keeps its present row-by-row notifications.

The limit can also change while rows are selected. If the setter only stored the value, a screen could lower it from 5 to 3 and still hold 5 selected orders, and that breaks the promise the property makes. The setter therefore calls a trim step that removes beans from the end of selectList and resets their flags until the size fits. The end of the list holds the most recent selections, so the user's earlier choices survive. In this example the last two go, the list is redrawn, and the selection listener receives false with count 3. Raising the limit or setting it to 0 touches nothing.

Initialisation order deserves a look, because selectList is a property with its own initialiser and the trim step reads it. The initial value 0 of maxSelectCount is written directly to the backing field, so the setter does not run during construction, and any later assignment happens once the list exists. The constructor keeps its empty parameter list, so FqHxOrderNumActivity, which assigns FqHxOrderNumAdapter() to mAdapter, needs no change and gets an unlimited adapter.

One boundary stays as it is. selectAllOne with a num larger than data.size still throws from data.get when no limit applies, and I am not adding a clamp because that is a separate decision. A limit at or below data.size happens to avoid the exception, since the cap is applied first. Two comments have to follow the new behaviour: the one in selectAll that says the listener fires once per row, and the worked example in selectAllOne.

Tests should pin down the refusal and the deselection at the limit, including that the selection listener stays silent when a tap is refused. They should check selectAll and selectAllOne with a limit below, equal to and above the requested number, and count the limit reports: one when the limit is below it, none otherwise. A case that lowers the limit should assert which beans keep their flag. Another should select every row, call selectAllOne with a smaller number and verify that the remaining rows are redrawn. An adapter with the default limit should make the same listener calls as now.

@@ -6,6 +6,8 @@
  * reports the new state and selected count to the listener. selectAll, selectAllOne and
  * selectAllCancle first clear every flag in selectList and then the list itself, before
  * reselecting rows or stopping.
+ * A maxSelectCount above 0 caps the selection: selectSingle refuses further rows and reports to
+ * the limit listener, and the bulk methods stop at the cap.
  */
 package cn.yc.onepro.moduleFq.debtHx.adapter
 
@@ -23,6 +25,20 @@
 
 class FqHxOrderNumAdapter() : BaseQuickAdapter<FqOrderNumBean, BaseViewHolder>(R.layout.fq_hx_order_item_layout) {
     var selectInterface: SelectInterface? = null
+
+    /**
+     * Most rows that can be selected at once; 0 or less means no limit. Lowering it below the
+     * current count deselects the most recently selected rows.
+     */
+    var maxSelectCount: Int = 0
+        set(value) {
+            field = value
+            trimToLimit()
+        }
+
+    //超出上限时的回调，参数为上限条数
+    private var selectLimitListener: ((Int) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: FqOrderNumBean) {
         helper.setText(cn.yc.hpos.R.id.zdOrderNumTv, Utils.isEmptySetValue(item?.order_num))
         // Amounts are wrapped in the unit_money string resource and the period count in unit_qi.
@@ -44,6 +60,11 @@
     //单选
     fun selectSingle(position: Int) {
         var transMachinesBean: FqOrderNumBean = data.get(position)
+        // Only a new selection can exceed the limit, so deselecting always goes through.
+        if (!transMachinesBean.isSelected && isSelectFull()) {
+            selectLimitListener?.invoke(maxSelectCount)
+            return
+        }
         // This toggles rather than sets, so calling it on a selected row deselects it; that is why
         // the bulk methods clear flags before calling it.
         transMachinesBean.isSelected = !transMachinesBean.isSelected
@@ -63,6 +84,11 @@
         return selectList.contains(transMachinesBean)
     }
 
+    //是否已达到可选上限
+    fun isSelectFull(): Boolean {
+        return maxSelectCount > 0 && selectList.size >= maxSelectCount
+    }
+
     //add或者remove当前bean
     private fun addSelectList(transMachinesBean: FqOrderNumBean?) {
         if (transMachinesBean!!.isSelected) {
@@ -79,12 +105,11 @@
     //全选
     fun selectAll() {
         // Flags are reset first so every bean starts unselected; otherwise selectSingle would
-        // toggle an already chosen bean back off. The listener fires once per row.
+        // toggle an already chosen bean back off. The listener fires once per selected row.
         for (item in selectList)
             item.isSelected = false
         selectList.clear()
-        for (i in 0 until data.size)
-            selectSingle(i)
+        selectFirst(data.size)
     }
 
     //选中前num条
@@ -92,10 +117,24 @@
         for (item in selectList)
             item.isSelected = false
         selectList.clear()
-        // num must not exceed data.size, or data.get throws. With num 3, rows 0 to 2 end up
-        // selected and the listener is called three times, the last time with count 3.
-        for (i in 0 until num)
+        // With num 3 and no limit, rows 0 to 2 end up selected and the listener is called three
+        // times, the last time with count 3. A limit of 2 stops after row 1.
+        selectFirst(num)
+    }
+
+    //从第一条开始选中num条，最多选到上限；调用前需先清空selectList
+    private fun selectFirst(num: Int) {
+        // count must not exceed data.size, or data.get throws.
+        val count = if (maxSelectCount > 0) minOf(num, maxSelectCount) else num
+        for (i in 0 until count)
             selectSingle(i)
+        // Rows from count on may just have lost their flag without a redraw, and would keep
+        // showing selectIv.
+        if (count < data.size)
+            notifyDataSetChanged()
+        // Reported once for the whole bulk selection, not once per skipped row.
+        if (count < num)
+            selectLimitListener?.invoke(maxSelectCount)
     }
 
     //取消
@@ -116,6 +155,22 @@
         this.selectInterface = selectInterface
     }
 
+    //设置超出上限时的回调
+    fun setOnLimitListener(listener: (Int) -> Unit) {
+        this.selectLimitListener = listener
+    }
+
+    //上限变小时，取消最后选中的几条
+    private fun trimToLimit() {
+        if (maxSelectCount <= 0 || selectList.size <= maxSelectCount)
+            return
+        while (selectList.size > maxSelectCount)
+            selectList.removeAt(selectList.size - 1).isSelected = false
+        // The dropped rows can be anywhere in data, so everything is redrawn.
+        notifyDataSetChanged()
+        selectInterface?.onClickSelect(false, selectList.size)
+    }
+
     /**
      * Holds the same bean objects as data, so a flag changed through either one is seen by both.
      */
